Deleting a hobby entry can take the wrong one off the list. The row to remove is remembered as a single index, taken when the delete view is tapped and used only when the server replies. If the list changes in between, or a second delete is confirmed first, another entry vanishes or the removal crashes. A successful delete must remove exactly the confirmed entry, wherever it now stands, and must leave the list alone if that entry is already gone. No row should keep its menu open afterwards. Confirming for an entry no longer listed should only close the popup.

The delete flow has three moments that matter: the tap on the revealed right view, the confirmation in the popup, and the reply from the server. Today the position is read at the tap through `holder.getAdapterPosition()`, carried into `showDeleteDialog`, copied into the field `deletePosition` on confirm, and used in `items.remove(deletePosition)` when message 1067 arrives. The index is therefore as old as the tap, while the list it is applied to is whatever the list has become by the time of the reply.

That would be harmless if nothing could move in between, but the constructor stores the given list as it is, without copying. `ProfileHobbyActivity` passes its own `hobbyItems` to the adapter, so any change the activity makes to that list shifts the entries under the remembered index. Whether it does so while a delete is running still has to be checked, but the adapter should not depend on the answer.

Take a list with ids 11, 12, 13 and 14, where the user confirms the delete of 12. `deletePosition` becomes 1. If an entry with id 10 is put at the front before the reply, the list is 10, 11, 12, 13, 14, and the present code removes index 1, which is 11. The server has deleted 12, yet the screen still shows it and has lost 11. With a lookup by id at reply time, 12 is found at index 2 and that entry goes.

The second weakness is that there is only one `deletePosition` for all requests, and the comment beside it admits that a second confirm overwrites it. With the same four ids, suppose 11 is confirmed and then 13 before any reply. The field ends up as 2. The first success removes index 2, which is 13, leaving 11, 12, 14. The second removes index 2 again, which is now 14. The user is left with 11 and 12 where 12 and 14 are right. With three entries instead of four, the second removal is out of range and throws.

Confirming the same entry twice goes wrong in a similar way: if both replies report success, the second one takes whatever has slid into that index. There is also the case where the holder has no adapter position at the moment of the tap, for instance after a refresh and before the next layout. `getAdapterPosition()` then gives -1, and `items.remove(-1)` throws once the reply arrives.

The cause is the same in all of these: a position is used as the identity of an entry. The entry already has an identity that the request relies on, namely `item.id`, which is what `dismissNotice` sends. I carry that id through the flow and turn it into a position only at the moment a position is needed. Ids are presumably unique within one list, since the delete request names its target by them.

Knowing the id is not enough, because the reply has to be tied to its request. The handling of 1067 reads nothing from the message except its code, and I do not want to assume that the message echoes the position or the id. Giving each request its own handler, which keeps the id as a final field, solves this without touching the request or the message format. A single id field would only move the overwriting problem from an index to an id.

Two alternatives come to mind. Keeping a reference to the item and calling `items.remove(item)` would survive shifts, but would miss if the list had been refilled with freshly loaded objects for the same entries. A map of pending deletes would need a key that the reply can supply, and the visible success handling gives me none. I also decide against blocking a repeated confirm while a request is running: if some reply never came, that entry could not be retried, and with the lookup a repeated success does no harm to the list anyway.

The lookup itself is a plain loop over `items` that returns `RecyclerView.NO_POSITION` when the id is absent. It runs once at confirm and once on success, so its cost does not matter. On success I remove only when the position is found; otherwise the list stays as it is, while the success toast, the refresh and the closing of the dialog still happen, because the server did report success.

At confirm time I also look the entry up, because `dismissNotice` takes a position as well as an id, and the current one is better than the one from the tap. If the entry has left the list while the popup was open, there is nothing sensible to pass, so the popup closes and the click ends there, before the operating dialog is shown. That is a small change in behaviour: today a request would go out with the old index. I accept it because the user is no longer looking at that entry.

There is one more leftover in the success branch. The delete starts from a row whose menu is open, and nothing there closes it before `notifyDataSetChanged()`. Since `RecyclerView` reuses row views, that layout can probably come back showing a different entry with its delete view still exposed, which invites precisely the wrong delete this work is meant to prevent. Closing open menus before the refresh deals with it.

The loop in `onDragStart` already does nearly that, skipping the row at the holder's current position. I move it into a method that takes the position to spare. The drag passes `holder.getAdapterPosition()` as before, so dragging behaves the same, and the success branch passes `NO_POSITION`, which matches no key because the keys are bound positions. A row the user has opened in the meantime closes too, which seems right when every row is about to be refreshed.

The thread on which replies are handled deserves a look, since a `Handler` created without arguments belongs to the thread that creates it. Today that is the thread building the adapter; now it is the one running the click listener, which is the UI thread. For an adapter built by an activity these are the same. The failure branch, 1068, keeps its toast text and leaves the list alone. The operating dialog is still dismissed by the first reply, even with a second request running; I leave that as it is, because counting replies would leave the dialog stuck if one went missing.

A test should pin down the identity rule: confirm 12 in 11, 12, 13, 14, insert 10 at the front, deliver 1067, and expect 10, 11, 13, 14. It should also confirm 11 and 13 together, deliver both replies in either order, and expect 12 and 14. Further cases are a success for an id that is already gone, which must leave the list intact without throwing, and a confirm after the entry has left, which must send no request. The constructor keeps its signature, so the activity needs no change.

@@ -3,9 +3,9 @@
  * in a RecyclerView, and lets the profile's own user delete entries. Each row's cover, name,
  * author and add count come from JSON held in the item's extra field. For the owner, starting a
  * drag on one row closes any other open row, found through a position-to-layout map. Tapping the
- * revealed right view opens a confirm popup. Confirming stores the position and sends a remote
- * request, whose reply arrives on the handler; on success the handler removes that position from
- * the list and refreshes.
+ * revealed right view opens a confirm popup for that entry's id. Confirming sends a remote request
+ * with a reply handler of its own; on success that handler looks the entry up by id, removes it
+ * from the list wherever it now stands, closes any open row and refreshes.
  */
 package com.talsavan.telvara.adapter;
 
@@ -62,11 +62,6 @@
       * Confirmation text for the popup; it stays null for any type other than 1, 2 or 3.
       */
      private String promptText;
-     /**
-      * Index of the pending delete, written when the user confirms and read by the handler when
-      * the success message arrives.
-      */
-     private int deletePosition = 0;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +74,9 @@
     }
 
     /**
-     * The given list is stored as-is, not copied, so the handler's removal on delete also changes
-     * the caller's list.
+     * The given list is stored as-is, not copied, so the removal after a delete also changes the
+     * caller's list. If the caller changes the list while a delete is running, the entry is still
+     * found by its id.
      */
     public ProfileHobbyAdapter(BaseActivity activity, List<UserProtocol.HobbyItem> items, int userId, int type) {
          this.activity = activity;
@@ -142,19 +138,10 @@
                 slideDeleteLayout.setOnDragStateListener(new SlideDeleteLayout.DragStateListener() {
                     @Override
                     public void onDragStart() {
-                        // close every other item whose menu is open
-                        for (Map.Entry<Integer, SlideDeleteLayout> entry: slideLayouts.entrySet()) {
-                            // Compares against the holder's current adapter position rather than
-                            // the bound one, since rows can shift after binding.
-                            if (entry.getKey() != holder.getAdapterPosition()) {
-                                SlideDeleteLayout layout = entry.getValue();
-                                // A layout whose open status is not 0 is closed, so at most the
-                                // dragged row stays open.
-                                if (layout.getOpenStatus() != 0) {
-                                    layout.closeMenu();
-                                }
-                            }
-                        }
+                        // Close every other item whose menu is open. The holder's current adapter
+                        // position is used rather than the bound one, since rows can shift after
+                        // binding.
+                        closeMenusExcept(holder.getAdapterPosition());
                     }
 
                     @Override
@@ -171,9 +158,9 @@
                 slideDeleteLayout.setOnSlideRightViewCLickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time so that it matches the list as it is
-                        // now; the item id comes from the bind.
-                        showDeleteDialog(holder.ivPoster, holder.getAdapterPosition(), item.id);
+                        // Only the id is handed on; rows can shift while the popup is open or the
+                        // request is running, so a position taken here could go stale.
+                        showDeleteDialog(holder.ivPoster, item.id);
                     }
                 });
             }
@@ -199,36 +186,85 @@
         return this.items.size();
     }
 
-    private void showDeleteDialog(View view, final int position, final int id){
-        // The single button closes the popup, shows the operating dialog, stores the position and
-        // sends the request with the item id; the reply comes back through handler.
+    /**
+     * Closes every open menu except the one bound at the given position. With
+     * RecyclerView.NO_POSITION no row is spared.
+     */
+    private void closeMenusExcept(int position) {
+        for (Map.Entry<Integer, SlideDeleteLayout> entry: slideLayouts.entrySet()) {
+            if (entry.getKey() != position) {
+                SlideDeleteLayout layout = entry.getValue();
+                // An open status other than 0 means the menu is not closed.
+                if (layout.getOpenStatus() != 0) {
+                    layout.closeMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the entry with the given id stands in the list now, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showDeleteDialog(View view, final int id){
+        // The single button closes the popup, shows the operating dialog and sends the request
+        // with the item id; the reply comes back through a handler made for this request.
         popupWindow = PopupUtils.showSingleButtonPopup(activity, null, promptText, view, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // The entry may have left the list while the popup was open; then there is
+                // nothing left to delete.
+                int position = findPositionById(id);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 activity.showOperatingDialog(false);
-                // Only one pending delete is tracked; a second confirm before the reply arrives
-                // overwrites this index.
-                deletePosition=position;
-                RemoteRequests.dismissNotice(activity, position, id, handler);
+                // Each request has its own handler, so several deletes can be pending at once
+                // without mixing up their entries.
+                RemoteRequests.dismissNotice(activity, position, id, new DeleteReplyHandler(id));
             }
         });
     }
 
     /**
-     * Created on the thread that builds the adapter, so replies are handled there; the request
-     * reports its outcome by message code.
-     */
-    private Handler handler = new Handler(){
+     * Handles the reply to one delete request and remembers which entry it was for. Created in
+     * the confirm click, so replies are handled on the UI thread; the request reports its outcome
+     * by message code.
+     */
+    private class DeleteReplyHandler extends Handler {
+        private final int itemId;
+
+        DeleteReplyHandler(int itemId) {
+            this.itemId = itemId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // delete succeeded
                 case 1067:
                     ToastUtil.showShort(R.string.delete_success);
-                    // Removes the stored index and refreshes every row, which also rebuilds the
-                    // keys in slideLayouts as rows rebind.
-                    items.remove(deletePosition);
+                    // The row the delete started from is still open; closing it keeps its layout
+                    // from being reused for another entry with the menu exposed.
+                    closeMenusExcept(RecyclerView.NO_POSITION);
+                    // The entry is looked up only now, since the list may have changed after the
+                    // request was sent. If it is already gone, nothing else is removed.
+                    int position = findPositionById(itemId);
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.remove(position);
+                    }
+                    // Refreshes every row, which also rebuilds the keys in slideLayouts as rows
+                    // rebind.
                     notifyDataSetChanged();
                     activity.dismissDialog();
                     break;
@@ -241,7 +277,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Holds the seven views of a row; the constructor fills the annotated fields through
